Every time the authentication dialog is built, its current device comes from the value the Builder put in the arguments. If the user picks another device in the device selection screen and the dialog fragment is then recreated, for example on restore, the dialog falls back to the device it was first opened with. The user's choice is silently lost, and the user may authenticate against the wrong device without noticing. The dialog should keep the most recently chosen device across recreation and show the Builder's device only when nothing has been chosen yet.

Today the fragment learns its current device in exactly one place. `onCreateDialog` reads `ARGS_CUR_DEVICE` from the arguments and passes it straight to the `AuthBlueDialog` constructor, next to the device array and the back-key flag. After that, the only thing that changes the device is `onReceiveUIEvent`. When a `UIEVENT_CLOSE_SCREEN` arrives whose `FRAGMENT` parameter is a `DeviceSelectFragment`, the fragment reads `PANEL_CUR_STRICT_DEVICE` from the event and calls `setDeviceName` on the dialog. The choice lives only inside the dialog object.

That is where the gap is. A `DialogFragment` keeps its arguments when it is recreated, but the dialog is thrown away and `onCreateDialog` runs again. The arguments still hold the device from the Builder, so the new dialog shows that one. The Builder has a `setRestoreDialog` option, so restoring this dialog is probably a path the app really takes, and a stale device is a real risk there. Authenticating against a panel other than the one on screen a moment ago is more than a cosmetic problem.

I want the fragment to remember the chosen device itself and carry it through the saved instance state. The natural home is a private field, `mCurDevice`, beside the existing `mDeviceArray`. `onCreateDialog` sets it from the device it hands to the dialog, and the `DeviceSelectFragment` branch updates it whenever a selection comes back. A new `onSaveInstanceState` override writes it under a private key, `STATE_CUR_DEVICE`. `onCreateDialog` then prefers that saved value over the argument when the bundle has the key.

The code suggests another route: write the selection back into the arguments bundle from `onReceiveUIEvent`. The arguments are the Builder's `mParams`, and the base class probably reads several of its own keys from them. Changing them after creation mixes what the caller asked for with what the user did. The saved instance state is the channel the platform provides for user-driven state, so I use that and leave the arguments as the caller wrote them.

I also considered making this a Builder option. Keeping the user's choice is what any caller would expect, and no caller would want the old behaviour back. Adding a switch would only be one more thing to get wrong, so the Builder stays as it is. The one call site, in the fax message screen, builds through `new AuthBlueDialogFragment.Builder()`, and nothing it passes changes meaning.

The saved device must take precedence only when it was really saved. So the check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DEVICE)`. On first creation `savedInstanceState` is null and the argument is used exactly as now. I test with `containsKey` rather than a null value on purpose. The `DeviceSelectFragment` branch can deliver a null device name when nothing was selected there, and the dialog then shows that null. To bring back what was on screen, a saved null has to win over the argument too, so `containsKey` is the right test.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the dialog state that `DialogFragment` and the base class keep is saved as before. It writes the device only when `mAuthBlueDialog` is not null. With no arguments, `onCreateDialog` builds no dialog and returns null. There is then no device to keep, and on recreation the `args != null` test would skip the saved value anyway. Guarding the write keeps the bundle free of a meaningless entry.

In the event branch I read the event's device into a local once, store it in `mCurDevice`, and pass the same local to `setDeviceName` inside the existing null check on `mAuthBlueDialog`. The field is updated even if the dialog reference were missing. That is harmless, because the save is guarded by the dialog check. The other two branches, re-sending the close-auth event as a close-screen event and clearing the user code, do not touch the device and stay as they are.

An example makes the behaviour concrete. The Builder gets `setPanelId(new String[] {"PanelA", "PanelB"}, "PanelA")`. The user opens the device selection screen and picks "PanelB", so the dialog now shows "PanelB". The fragment is then recreated. With the present lines, `onCreateDialog` reads "PanelA" from the arguments and the dialog shows "PanelA". With the new lines, `onSaveInstanceState` has stored "PanelB", `onCreateDialog` finds the key and the new dialog shows "PanelB". If no selection happened at all, the saved value is "PanelA", taken from the arguments in the first `onCreateDialog`, and the result is the same as today.

A second example covers the null case. The user comes back from the selection screen with nothing chosen, so the event carries no `PANEL_CUR_STRICT_DEVICE`. The dialog is given null and `mCurDevice` becomes null. After recreation the present code would show "PanelA", which differs from what the user just saw. The new code restores null, which matches what was on screen before. That is the honest behaviour for a state restore.

Some comments need mending alongside the code. The class header describes what the fragment does while open and should now say that the chosen device survives recreation. The new key and field each get a short comment in the same style as the existing ones. The comment above the constructor call still holds, since the runnables are unchanged.

A test should pin down three things. With a null saved state, the dialog gets the argument device. With a saved bundle that holds the key, the dialog gets the saved device, including when that device is null. After a `DeviceSelectFragment` close-screen event, `onSaveInstanceState` writes the new device, and writes nothing when the fragment had no arguments.

@@ -4,7 +4,9 @@
  * onCreateView then inflates the content, sets up message and buttons on that dialog, and may fire
  * a creation event. The dialog gets two callbacks that start and stop the app reset timer. While
  * open, the fragment applies the device chosen in DeviceSelectFragment, turns its own close-auth
- * event into a close-screen request for itself, and clears the user code on request.
+ * event into a close-screen request for itself, and clears the user code on request. The chosen
+ * device is kept in the saved instance state, so a recreated dialog shows it instead of the
+ * device first passed to the Builder.
  */
 package jp.co.velralio.advop.smartfax.ui.auth;
 
@@ -43,11 +45,22 @@
   public static final String ARGS_IS_BACKKEY = "IS_BACKKEY";
 
   /**
+   * Saved-state key for the device currently shown; when present it wins over ARGS_CUR_DEVICE.
+   */
+  private static final String STATE_CUR_DEVICE = "STATE_CUR_DEVICE";
+
+  /**
    * Set only in onCreateDialog and stays null when there are no arguments, so every later use
    * checks it first.
    */
   private AuthBlueDialog mAuthBlueDialog;
   private String[] mDeviceArray = null;
+
+  /**
+   * Device currently shown by the dialog: the initial one from onCreateDialog, then the latest
+   * one chosen in DeviceSelectFragment. May be null when nothing was selected there.
+   */
+  private String mCurDevice = null;
 
   /**
    * Each override delegates to the base builder and casts the result, so a chain can still reach
@@ -182,12 +195,19 @@
     Dialog dialog = null;
     Bundle args = getArguments();
     if (args != null) {
+      // A device saved before recreation replaces the one from the Builder, even when it is
+      // null, so the dialog comes back showing what it showed before.
+      String curDevice = args.getString(ARGS_CUR_DEVICE);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_DEVICE)) {
+        curDevice = savedInstanceState.getString(STATE_CUR_DEVICE);
+      }
+      mCurDevice = curDevice;
       // The first runnable starts the reset timer and the second stops it, both with reason
       // SKB_EXEC. Each walks UI manager, service and reset with null checks, so a missing link
       // makes the call do nothing.
       mAuthBlueDialog = new AuthBlueDialog(
           getActivity(), getUIManager(),
-          args.getStringArray(ARGS_DEVICE_ARRAY), args.getString(ARGS_CUR_DEVICE),
+          args.getStringArray(ARGS_DEVICE_ARRAY), curDevice,
           new TimerRunnable(), new Runnable() {
             @Override
             public void run() {
@@ -251,9 +271,10 @@
     // null when nothing was selected there.
     if (event.getAction() == UIEventId.UIEVENT_CLOSE_SCREEN
         && event.getParam().get("FRAGMENT") instanceof DeviceSelectFragment) {
+      String device = event.getParam().getString("PANEL_CUR_STRICT_DEVICE", null);
+      mCurDevice = device;
       if (mAuthBlueDialog != null) {
-        mAuthBlueDialog.setDeviceName(
-            event.getParam().getString("PANEL_CUR_STRICT_DEVICE", null));
+        mAuthBlueDialog.setDeviceName(device);
       }
     } else if (event.getAction() == FaxUIEventId.UIEVENT_CLOSE_AUTH_DIALOG) {
       // Re-sent as a close-screen event naming this fragment, so the close goes through the same
@@ -271,6 +292,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog built from arguments has a device to keep.
+    if (mAuthBlueDialog != null) {
+      outState.putString(STATE_CUR_DEVICE, mCurDevice);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
